Each result callback is a target object paired with a numeric kind, and nothing checks the pairing. A wrong combination is only found when the result comes back, as a bare ClassCastException thrown from deep inside a branch. For kind 23 a wrong target goes unnoticed entirely while the permission is denied. A payload of the wrong shape fails the same way. Wrong pairs should be rejected when the callback is built, and again before dispatch if the target is swapped later. The errors should name the kind and the expected and actual types. Callers also need readable names for the kinds and a way to look up which target type each kind needs.

The dispatcher holds a public, mutable `target` and a final `kind`, and `onResult` switches on `kind`. Each branch casts `target` to whatever type that branch works on. Most branches also cast `o` to a `LaunchResult`. The class comment states the contract plainly: the creator must match target and kind, and a mismatch surfaces as a ClassCastException only when `onResult` runs. The constructor stores both values without looking at them. So the only record of which type goes with which kind lives in the cast at the head of each branch, 26 cases apart, and nothing a caller can query.

That late failure is worse than it first looks, because the casts do not always come first. In kind 23 the map lookup and the Boolean test run before the cast to `LocationOptionPickerFragment`. That cast is only reached when the grant is true. Take a dispatcher built as `(someAudienceSettingsFragment, 23)` and receiving a map whose fine-location entry is false. Today it does nothing and raises nothing. The same dispatcher blows up later, on the first granted result. With the new lines the constructor throws an IllegalArgumentException reading "kind 23 expects a target of type" followed by the fragment class name, "but got", and the audience fragment's class name. The mistake appears at the line that made it.

I want the kind-to-type mapping to be data the class can answer from, not something read off casts. I'm adding a public static lookup that returns the class each kind's branch casts `target` to. Kinds 0 and 18 map to `Activity`, and 1 and 2 to `HubCreateAdFragment`. Kind 5 maps to the manageads `FbWebLoginConsentFragment`, while 12 and 13 map to the settings one, written fully qualified as the switch does. Kinds 21 to 23 map to `LocationOptionPickerFragment` and 24 and 25 to `StatusPrivacyBottomSheetDialogFragment`. Every other value maps to `IndiaUpiFcsAddPaymentMethodActivity`, mirroring the switch's default. Alongside it I'm adding named public constants for kinds 0 to 25. Creators can then write a name instead of a bare number, and the lookup's case labels read as the pairing they describe.

I'm leaving the existing `case 0:` to `case 25:` labels in `onResult` numeric. Renaming all 26 labels changes nothing at run time, and the constants carry the same values. Every caller that passes a literal today keeps working. I'm not adding a constant for the default branch either. Any value outside 0 to 25 reaches it, and I have no basis for picking one value as canonical. The constructor comment keeps saying such kinds are accepted, and now adds that they must come with the payment-method activity.

The constructor validates through a private helper that returns a message or null. The constructor throws IllegalArgumentException, because the bad value is an argument. Null targets stay accepted as before. Rejecting them would be a separate change. The default branch hands the target to a static method whose handling of null I'd still have to check. And a creator may well fill `target` in after construction, since the field is public and non-final.

That same mutability is why the constructor check alone is not enough. `onResult` re-runs the target check before the switch and throws IllegalStateException on a mismatch. By then the problem is the object's state, not a fresh argument. The field comment claimed that replacing the target was simply allowed. I'm amending it to say that `onResult` checks the replacement against `kind` again.

The payload gets the same treatment. A second static method says whether a kind's branch casts `o` to `LaunchResult`. That is true for kinds 0, 1, 2, 3, 4, 5, 6, 8, 10, 12, 16, 18, 19, 20, 21, 22 and 25, each of which contains that cast. Kind 23 expects a `Map`. Kinds 7, 9, 11, 13, 14, 15, 17 and 24, and the default, never read `o`, and the check leaves them alone. That matches the method comment, which already lists them as unused.

In `onResult` a wrong or null payload for a reading kind raises IllegalArgumentException before any branch acts. Take kind 22 called with a null `o`. Today the branch reads the fragment's view model and then dies with a NullPointerException at `((LaunchResult)o).resultCode`. Now it throws "kind 22 expects a result of type X.LaunchResult but got null". Kind 18 handed a map instead of a launch result now gets a named-type error instead of a ClassCastException.

Doing both checks at the top, rather than inside each case, has a clear payoff. No branch can be partly applied before a cast fails. It also keeps the 26 branch bodies exactly as they are, so every effect, log code and ordering the branch comments describe stays put.

`Class.isInstance` does the matching. It treats subclasses correctly, which matters for kinds 0 and 18, where any `Activity` subclass is fine. It also returns false for null, which gives the payload check its null handling for free. For targets I test null explicitly first, so that null keeps passing.

Some things I deliberately leave alone. In kind 23 the map value is still cast to `Boolean` inside the branch, so a map holding a non-Boolean under the fine-location key still throws as it does now. The dispatch order, the default branch's behaviour and the meaning of every result code are untouched. The class comment claimed mismatches surface only in `onResult`, and that is no longer true. I'm rewriting it to say where each kind of mismatch is caught and which exception it raises.

The change is visible to callers in three ways. A constructor call with a non-null, wrong-typed target now throws IllegalArgumentException where it used to succeed. An `onResult` call with a mismatched target now throws IllegalStateException, and a wrong or null payload throws IllegalArgumentException, instead of ClassCastException or NullPointerException. The new constants and the two lookup methods are public additions. No imports are needed, because `Map` and `LaunchResult` are already imported and `Class` comes from java.lang.

Tests should cover several cases. Every kind from 0 to 25 should accept an instance of the type the lookup reports, and reject an unrelated object naming both classes. A kind such as -1 or 40 should accept the payment-method activity. Null targets should still construct. Kind 23 with a wrong target should fail at construction even though it would have stayed silent on a denied result. Reassigning `target` to the wrong type should make `onResult` throw IllegalStateException before any view model is touched. Kind 22 with a null payload should throw IllegalArgumentException. Kind 7 with any payload, null included, should still just refresh.

@@ -2,7 +2,10 @@
  * Routes an activity or permission result to one of many screen-specific handlers. The integer
  * kind, fixed at construction, picks the branch, and target holds the object that branch casts to
  * and acts on. A creator must pair each target with the kind whose branch expects that type; a
- * mismatch surfaces as a ClassCastException only when onResult runs. Most branches read a
+ * non-null mismatch is rejected with an IllegalArgumentException by the constructor, a target
+ * swapped in later that no longer matches raises an IllegalStateException when onResult runs,
+ * and a payload of the wrong shape raises an IllegalArgumentException there, in both cases before
+ * any branch acts. Named constants exist for kinds 0 to 25. Most branches read a
  * LaunchResult and act only when its resultCode is -1 (Activity.RESULT_OK), some log or act on 0
  * (RESULT_CANCELED), and several ignore the payload. Effects land in view models, draft stores,
  * views or the host activity's own result.
@@ -69,17 +72,76 @@
      * Object the selected branch casts and mutates; its required type depends on kind, e.g. kinds
      * 0 and 18 need an Activity, kind 20 a ManageAdsMediator and kind 23 a
      * LocationOptionPickerFragment. It is public and non-final, so it can be replaced after
-     * construction.
+     * construction; onResult checks the replacement against kind again before dispatching.
      */
     public Object target;
     // Selects which callback body handles the result for the given target.
     public final int kind;
+
+    // Forwards any result code and data to the target activity, then finishes it.
+    public static final int FORWARD_RESULT_AND_FINISH = 0;
+    // Hub create-ad image picker result.
+    public static final int HUB_CREATE_AD_IMAGE_PICKED = 1;
+    // Hub create-ad image crop result.
+    public static final int HUB_CREATE_AD_IMAGE_CROPPED = 2;
+    // Hub manage-ads result that reloads the current draft.
+    public static final int HUB_MANAGE_ADS_DRAFT_RESULT = 3;
+    // Login result for the manage-ads login fragment.
+    public static final int FB_LOGIN_RESULT = 4;
+    // Login result for the manage-ads web login consent fragment.
+    public static final int FB_WEB_LOGIN_CONSENT_RESULT = 5;
+    // Ad settings result that reselects the current draft.
+    public static final int AD_SETTINGS_DRAFT_RESULT = 6;
+    // Ad settings refresh, ignoring the payload.
+    public static final int AD_SETTINGS_REFRESH = 7;
+    // Audience settings result carrying new geolocations.
+    public static final int AUDIENCE_LOCATIONS_RESULT = 8;
+    // Discrimination policy certification event, ignoring the payload.
+    public static final int DISCRIMINATION_POLICY_CERTIFIED = 9;
+    // Login result for the settings consent fragment.
+    public static final int FB_CONSENT_LOGIN_RESULT = 10;
+    // Consent state update for the settings consent fragment, ignoring the payload.
+    public static final int FB_CONSENT_STATE = 11;
+    // Login result for the settings web login consent fragment.
+    public static final int SETTINGS_WEB_LOGIN_RESULT = 12;
+    // Consent state update for the settings web login consent fragment, ignoring the payload.
+    public static final int SETTINGS_WEB_LOGIN_CONSENT_STATE = 13;
+    // Fast-track host reload, ignoring the payload.
+    public static final int FAST_TRACK_HOST_RELOAD = 14;
+    // Fast-track payment summary reload, ignoring the payload.
+    public static final int FAST_TRACK_PAYMENT_SUMMARY_RELOAD = 15;
+    // Page permission resolution result that reselects the draft and revalidates.
+    public static final int PAGE_PERMISSION_DRAFT_RESULT = 16;
+    // Page permission resolution state update, ignoring the payload.
+    public static final int PAGE_PERMISSION_STATE = 17;
+    // Forwards the result and finishes the target activity on RESULT_OK only.
+    public static final int FINISH_ON_RESULT_OK = 18;
+    // Business profile completeness edit result.
+    public static final int BUSINESS_PROFILE_EDIT_RESULT = 19;
+    // Manage-ads mediator result, reported to its listener on success.
+    public static final int MANAGE_ADS_MEDIATOR_RESULT = 20;
+    // Location picker result that posts an event on RESULT_OK.
+    public static final int LOCATION_PICKER_RESULT = 21;
+    // Location settings result that requests a location on RESULT_OK.
+    public static final int LOCATION_SETTINGS_RESULT = 22;
+    // Location permission result; the payload is a map of permission grants.
+    public static final int LOCATION_PERMISSION_RESULT = 23;
+    // Status privacy refresh from the privacy manager, ignoring the payload.
+    public static final int STATUS_PRIVACY_REFRESH = 24;
+    // Status privacy picker result carrying a new state.
+    public static final int STATUS_PRIVACY_RESULT = 25;
     
     /**
-     * Stores both values without validation; a kind outside 0 to 25 is accepted here and later
-     * falls to the default branch.
+     * Rejects a non-null target that is not of the type the kind's branch casts to, naming the
+     * kind, the expected type and the actual one. A null target is still accepted, and a kind
+     * outside 0 to 25 is accepted here and later falls to the default branch, so it must come
+     * with an IndiaUpiFcsAddPaymentMethodActivity.
      */
     public ResultCallbackDispatcher(final Object target, final int kind) {
+        final String targetProblem = describeTargetMismatch(target, kind);
+        if (targetProblem != null) {
+            throw new IllegalArgumentException(targetProblem);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -87,10 +149,21 @@
     /**
      * The shape of o differs per branch: a LaunchResult for most, a Map of permission names to
      * Booleans for kind 23, and unused for kinds 7, 9, 11, 13, 14, 15, 17, 24 and the default.
-     * Every branch returns directly, so exactly one handler runs per result.
+     * Every branch returns directly, so exactly one handler runs per result. Before dispatching,
+     * a target that no longer matches kind raises an IllegalStateException, and a payload of the
+     * wrong shape, null included, raises an IllegalArgumentException for the kinds that read it,
+     * so no branch is left partly applied by a failed cast.
      */
     @Override
     public final void onResult(final Object o) {
+        final String targetProblem = describeTargetMismatch(this.target, this.kind);
+        if (targetProblem != null) {
+            throw new IllegalStateException(targetProblem);
+        }
+        final String payloadProblem = describePayloadMismatch(o, this.kind);
+        if (payloadProblem != null) {
+            throw new IllegalArgumentException(payloadProblem);
+        }
         switch (this.kind) {
             // Reached for every kind not listed below, including negative values or values above
             // 25; it passes the target activity to its static payment-method handler and never
@@ -458,4 +531,137 @@
             }
         }
     }
+
+    /**
+     * Type that the branch for kind casts target to; every kind outside 0 to 25 shares the
+     * default branch and so the payment-method activity.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case FORWARD_RESULT_AND_FINISH:
+            case FINISH_ON_RESULT_OK: {
+                return Activity.class;
+            }
+            case HUB_CREATE_AD_IMAGE_PICKED:
+            case HUB_CREATE_AD_IMAGE_CROPPED: {
+                return HubCreateAdFragment.class;
+            }
+            case HUB_MANAGE_ADS_DRAFT_RESULT: {
+                return HubManageAdsNativeFragment.class;
+            }
+            case FB_LOGIN_RESULT: {
+                return FbLoginFragment.class;
+            }
+            case FB_WEB_LOGIN_CONSENT_RESULT: {
+                return FbWebLoginConsentFragment.class;
+            }
+            case AD_SETTINGS_DRAFT_RESULT:
+            case AD_SETTINGS_REFRESH: {
+                return AdSettingsFragment.class;
+            }
+            case AUDIENCE_LOCATIONS_RESULT: {
+                return AudienceSettingsFragment.class;
+            }
+            case DISCRIMINATION_POLICY_CERTIFIED: {
+                return DiscriminationPolicyCertificationFragment.class;
+            }
+            case FB_CONSENT_LOGIN_RESULT:
+            case FB_CONSENT_STATE: {
+                return FbConsentFragment.class;
+            }
+            case SETTINGS_WEB_LOGIN_RESULT:
+            case SETTINGS_WEB_LOGIN_CONSENT_STATE: {
+                return com.lanvedor.adscreation.lwi.ui.settings.FbWebLoginConsentFragment.class;
+            }
+            case FAST_TRACK_HOST_RELOAD: {
+                return FastTrackHostFragment.class;
+            }
+            case FAST_TRACK_PAYMENT_SUMMARY_RELOAD: {
+                return FastTrackPaymentSummaryFragment.class;
+            }
+            case PAGE_PERMISSION_DRAFT_RESULT:
+            case PAGE_PERMISSION_STATE: {
+                return PagePermissionValidationResolutionFragment.class;
+            }
+            case BUSINESS_PROFILE_EDIT_RESULT: {
+                return BusinessProfileCompletenessActivity.class;
+            }
+            case MANAGE_ADS_MEDIATOR_RESULT: {
+                return ManageAdsMediator.class;
+            }
+            case LOCATION_PICKER_RESULT:
+            case LOCATION_SETTINGS_RESULT:
+            case LOCATION_PERMISSION_RESULT: {
+                return LocationOptionPickerFragment.class;
+            }
+            case STATUS_PRIVACY_REFRESH:
+            case STATUS_PRIVACY_RESULT: {
+                return StatusPrivacyBottomSheetDialogFragment.class;
+            }
+            default: {
+                return IndiaUpiFcsAddPaymentMethodActivity.class;
+            }
+        }
+    }
+
+    /**
+     * Whether the branch for kind casts o to a LaunchResult; kind 23 reads a Map instead, and
+     * kinds 7, 9, 11, 13, 14, 15, 17, 24 and the default never read o.
+     */
+    public static boolean readsLaunchResult(final int kind) {
+        switch (kind) {
+            case FORWARD_RESULT_AND_FINISH:
+            case HUB_CREATE_AD_IMAGE_PICKED:
+            case HUB_CREATE_AD_IMAGE_CROPPED:
+            case HUB_MANAGE_ADS_DRAFT_RESULT:
+            case FB_LOGIN_RESULT:
+            case FB_WEB_LOGIN_CONSENT_RESULT:
+            case AD_SETTINGS_DRAFT_RESULT:
+            case AUDIENCE_LOCATIONS_RESULT:
+            case FB_CONSENT_LOGIN_RESULT:
+            case SETTINGS_WEB_LOGIN_RESULT:
+            case PAGE_PERMISSION_DRAFT_RESULT:
+            case FINISH_ON_RESULT_OK:
+            case BUSINESS_PROFILE_EDIT_RESULT:
+            case MANAGE_ADS_MEDIATOR_RESULT:
+            case LOCATION_PICKER_RESULT:
+            case LOCATION_SETTINGS_RESULT:
+            case STATUS_PRIVACY_RESULT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Returns null when target is null or of the type kind expects, otherwise a message naming both.
+    private static String describeTargetMismatch(final Object target, final int kind) {
+        if (target == null) {
+            return null;
+        }
+        final Class<?> expected = targetTypeFor(kind);
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        return "kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName();
+    }
+
+    // Returns null when kind ignores o or o has the shape its branch reads, otherwise a message.
+    private static String describePayloadMismatch(final Object o, final int kind) {
+        final Class<?> expected;
+        if (kind == LOCATION_PERMISSION_RESULT) {
+            expected = Map.class;
+        }
+        else if (readsLaunchResult(kind)) {
+            expected = LaunchResult.class;
+        }
+        else {
+            return null;
+        }
+        if (expected.isInstance(o)) {
+            return null;
+        }
+        return "kind " + kind + " expects a result of type " + expected.getName() + " but got " + (o == null ? "null" : o.getClass().getName());
+    }
 }
